A home health claim passes validation even when its dates contradict each other. A service period that starts after it ends is accepted, and so is an admission date later than the start of service. Each date is only checked for being present. Such a claim then reaches pricing, which assumes an ordered period. Requests with a start date after the end date, or an admission date after the start date, should be rejected in the same validation pass. A missing date should still get only its existing "required" complaint.

Today each of the three required dates on the claim (admissionDate, serviceFromDate and serviceThroughDate) carries NotNull and StrictLocalDate and nothing more. The comment above serviceFromDate says so outright: it is validated independently of serviceThroughDate, because no annotation compares the two dates. So a claim whose serviceFromDate is 2021-09-26 and whose serviceThroughDate is 2021-06-19 satisfies every constraint on the class. An admissionDate of 2021-10-01 combined with a serviceFromDate of 2021-06-19 is accepted just as readily.

That is a real gap for this class in particular. The admission date is described as the date of the first service in an episode or a series of continuous episodes. The from and through dates bound the period being billed. Both orderings are built into what the fields mean. Pricing code reads the claim data directly, both in the dispatch and in the outlier payment rule, and it probably does date arithmetic on the period. A reversed period would most likely give a negative span or a misapplied rate year rather than a clear error. Validation is the place where a caller gets a readable message, so the rule belongs there.

The annotations in this class all apply to single fields, and Bean Validation has no per-field annotation that compares one field with another. I see two usual routes: a class-level custom constraint with its own validator, or AssertTrue on a boolean getter-style method inside the class. A class-level constraint needs a new annotation type and a validator class. That means new files and a custom validator for a rule that is a one-line comparison. AssertTrue is in javax.validation.constraints, the same package as the constraints already imported, so it fits the file's existing vocabulary without anything new on the classpath.

The catch with AssertTrue on a method is that the class is also a Jackson-serialized, OpenAPI-documented bean. A public method named isServiceDateRangeValid would be picked up by Jackson as a boolean property. It would then show up in serialized output and in the generated schema, which would change the documented shape of the request. I therefore make the methods private. Jackson's default visibility only detects public is-getters, and the schema generation probably follows Jackson's view of the bean. Hibernate Validator, on the other hand, collects constraints from declared methods of any visibility, as long as they are non-static, take no arguments and follow getter naming. So the private methods are still checked as properties named serviceDateRangeValid and admissionDateValid. Those names are also the property paths a violation reports. To make the message self-explanatory despite that synthetic path, each message names the real fields, for example "serviceFromDate must not be after serviceThroughDate".

Null handling follows the convention the file already uses for Pattern, where null passes and NotNull does the complaining. If either date in a pair is missing, the comparison returns true. Otherwise a claim that omits serviceFromDate would collect a NotNull violation plus two ordering violations about a date that is not there. With the null pass-through, one omission still produces exactly one violation, which is the behaviour callers see today. I put that logic in one private static helper, isNotAfter, that both rules share. Being static and taking parameters, the helper is not treated as a property by either Jackson or the validator.

The comparison is "not after" rather than "before". A one-day home health period has equal from and through dates, and an admission on the first day of the period is the normal case. The example values in the schema show it: admissionDate and serviceFromDate are both 2021-06-19. Rejecting equality would break the documented example and ordinary claims.

Taking the documented example under both versions, admission 2021-06-19, from 2021-06-19 and through 2021-09-26 pass all constraints today and still pass afterwards. 2021-06-19 is not after 2021-06-19, and 2021-06-19 is not after 2021-09-26. Swapping the period to from 2021-09-26 and through 2021-06-19 passes today. After the change it yields one violation with the message "serviceFromDate must not be after serviceThroughDate". It also yields a second one, "admissionDate must not be after serviceFromDate", only if the admission date is after the new from date; with admission 2021-06-19 it is not, so only the period violation appears.

I deliberately leave out other comparisons the fields might suggest. noticeReceiptDate is optional, and the timing of the receipt for a request for anticipated payment relative to the period is not something I can state firmly from this class. hhrgNumberOfDays is a span between line item dates rather than the claim dates, and the documented example already has 30 days inside a period of roughly three months, so tying the two together is not clearly right. Keeping to the two orderings that follow directly from the field descriptions avoids rejecting valid claims.

Several comments have to change so they stay true. The serviceFromDate comment currently claims no annotation compares it with serviceThroughDate, which becomes false. It should instead say that the from date must not follow the through date or precede the admission date, and that the checks live with the other cross-field rules at the end of the class. The admissionDate and serviceThroughDate comments each gain a sentence about their side of the ordering. The file header says Bean Validation annotations set the rules a request must meet. I extend it to say that two of those rules relate one date to another. The class Javadoc already explains the field visibility choice, so I add a short note there about why the rule methods are private.

The new import is the only structural change besides the methods themselves. It slots alphabetically before Max among the javax.validation.constraints imports, matching the existing ordering.

Nothing about the claim's stored shape changes: no field is added, renamed or retyped. Lombok's generated equals, hashCode and toString work from fields, so they ignore the new methods, and the COBOL declaration extensions are untouched. Callers that obtain the claim with getClaimData keep getting the same object. The one difference a caller can observe is the intended one: requests with out-of-order dates are now rejected by validation.

A test should pin down the boundaries. The documented example passes with zero violations. Equal from and through dates pass. A from date one day after the through date fails with exactly the period message. An admission date one day after the from date fails with exactly the admission message.

Null cases need their own coverage. A claim missing serviceFromDate produces only the NotNull violation on that field and no ordering violation. A claim missing admissionDate behaves the same way.

It is also worth one assertion that serializing a valid claim with Jackson produces no serviceDateRangeValid or admissionDateValid keys. That guards the private-visibility decision against someone later making the methods public.

@@ -5,7 +5,10 @@
  * document each field and, through the cobol-declaration extension, name the COBOL field and PIC
  * clause it corresponds to. The cascading Valid marker means nested revenue lines are checked in
  * the same validation pass as the claim. Lombok supplies the accessors, equality and the
- * no-argument constructor.
+ * no-argument constructor. Two rules relate one date to another rather than checking a single
+ * field: the admission date must not follow the start of service, and the start of service must
+ * not follow its end. Both sit at the end of the class as AssertTrue methods, and both leave a
+ * missing date to the NotNull on that field.
  */
 package gov.garvalio.fiss.pricers.hha.api.v2;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -40,7 +44,9 @@
 /**
  * Equality and hash code include the superclass fields as well as the ones declared here, so two
  * claims that differ only in inherited data are not equal. FieldDefaults makes every field
- * private, so access goes through the generated getters and setters.
+ * private, so access goes through the generated getters and setters. The cross-field rule methods
+ * are private as well, so Jackson neither serializes them nor lists them in the schema, while Bean
+ * Validation still evaluates them as properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -67,7 +73,8 @@
   String adjustmentIndicator;
 
   // Required. The COBOL layout splits the date into century, year, month and day pairs, so
-  // 2021-06-19 maps to 20, 21, 06 and 19.
+  // 2021-06-19 maps to 20, 21, 06 and 19. It must not fall after serviceFromDate, although it may
+  // equal it; that comparison sits with the other cross-field rules at the end of the class.
   @NotNull
   @Schema(
       description =
@@ -233,8 +240,9 @@
   @Valid
   List<@NotNull RevenueLineData> revenueLines;
 
-  // Required. It is validated independently of serviceThroughDate, because no annotation here
-  // compares the two dates.
+  // Required. It must not fall after serviceThroughDate and must not fall before admissionDate;
+  // equal dates are accepted in both cases. Both comparisons sit with the other cross-field rules
+  // at the end of the class and are skipped when either date in a pair is missing.
   @NotNull
   @Schema(
       description = "The start date of service.",
@@ -253,7 +261,8 @@
   LocalDate serviceFromDate;
 
   // Required end date. The COBOL layout splits it into the same century, year, month and day pairs
-  // as the admission and start dates.
+  // as the admission and start dates. It may equal serviceFromDate, which describes a one-day
+  // period, but it must not precede it.
   @NotNull
   @Schema(
       description = "The end date of service.",
@@ -284,4 +293,32 @@
           name = "HHA-TOB",
           value = "PIC X(03)")))
   String typeOfBill;
+
+  // Cross-field rule: the service period must not run backwards. A claim from 2021-09-26 through
+  // 2021-06-19 fails, while equal dates describe a one-day period and pass. When either date is
+  // missing, this check passes and the NotNull on that field reports the problem instead, so a
+  // single omission still yields a single violation. The method is private so that Jackson does
+  // not serialize it; Bean Validation still finds it as the getter of a property named
+  // serviceDateRangeValid, which is the path a violation reports, so the message names the real
+  // fields.
+  @AssertTrue(message = "serviceFromDate must not be after serviceThroughDate")
+  private boolean isServiceDateRangeValid() {
+    return isNotAfter(serviceFromDate, serviceThroughDate);
+  }
+
+  // Cross-field rule: the admission date marks the first service in an episode or a series of
+  // continuous episodes, so it cannot come after the start of the period billed here. An
+  // admission on 2021-06-19 with service from 2021-06-19 passes, while an admission on 2021-06-20
+  // with the same start fails. Missing dates are left to NotNull, as above.
+  @AssertTrue(message = "admissionDate must not be after serviceFromDate")
+  private boolean isAdmissionDateValid() {
+    return isNotAfter(admissionDate, serviceFromDate);
+  }
+
+  // Returns true when either date is null, so that only NotNull reports a missing date, and
+  // otherwise when the first date is the same as or earlier than the second. Being static and
+  // taking arguments, it is not treated as a property by Jackson or by Bean Validation.
+  private static boolean isNotAfter(LocalDate earlier, LocalDate later) {
+    return earlier == null || later == null || !earlier.isAfter(later);
+  }
 }
